The player statistics list always shows every season a player has, with up to seven rows for each. For a player with a long career, this means scrolling past many rows to reach one particular year, and nothing lets the user narrow the list.

Let the user pick a single season from the screen's options menu and see only that season's rows. The active season should be marked there, and picking it again should bring all seasons back. The choice should survive recreation of the screen. Until a season is picked, the list stays as it is today.

The loop in populateStats goes through every entry of model.player.stats.seasons, sorted with SeasonComparator, and the comment at the top of the file says each season gives up to seven stat rows, newest first. Nothing between the model and the loop can narrow that set. A player with fifteen seasons can therefore produce up to 105 stat rows, and the user who wants one early year has to scroll through all the later ones. The data needed for a filter is already in the model, so this is purely a matter of what the fragment chooses to display.

The first decision is where the user makes the choice. The list has a row called YearFilterItem, whose name suggests a natural place, but it is a class of its own and I would have to change its constructor and layout to make it offer seasons. The options menu needs none of that. A season's own text works as the title of a menu entry, so I need no new string resource either, and the change stays within this fragment.

An extra parameter on newInstance would be the other candidate. PlayerProfileActivity creates the fragment with newInstance(playerId, eventId), so a season parameter would have no effect until that activity passed something, and the user still could not change the season while looking at the list. A choice made on the screen answers the actual need and leaves that call as it is.

I keep the choice in a nullable string, selectedSeason, where null means all seasons. Comparing strings fits this code, because the loop already turns seasonStat.season into a string for category, and it avoids any assumption about the numeric type of season. A second property, seasonNames, holds the season texts of the last model shown. The menu is built from that list instead of from viewModel, because viewModel is a lateinit property and the menu callback could conceivably run before it is assigned.

Each menu entry is checkable, checked when it equals selectedSeason, and carries its own click listener. With a listener per entry I need neither item ids nor an onOptionsItemSelected override, so there is no risk of an id clashing with one used by the activity or another fragment. With zero or one season there is nothing to choose between, so I add entries only when seasonNames has more than one element.

Take seasons 2017, 2019 and 2018. Under the present lines the loop visits 2019, 2018 and 2017, which is at most 21 stat rows, whatever the user would like to see. Under the new lines the result is identical while selectedSeason is null, and the menu offers 2019, 2018 and 2017 with none checked. After the user picks 2018, the loop visits only the 2018 entry, at most seven stat rows, and 2018 is checked. Picking 2018 again sets selectedSeason back to null and all three seasons return.

The selection can also point at a season that the current model lacks. Suppose "2016" is restored from saved state and the model has only the three seasons above. A plain filter would leave the list without any stat rows, and no checked entry would explain why. I therefore filter only when selectedSeason is in seasonNames and otherwise show every season. The same test covers null, since null is never an element of that list.

When the user picks a season I call populateStats again with the value the LiveData already holds. Calling viewModel.loadPlayer would probably cause another request for data we have, and a new emission would log another analytics event, because the file's opening comment says every emitted model does so. Filtering is not a new view of the player, so it should not be counted as one. populateStats also asks the activity to rebuild its menu, which keeps the entries and the check mark in step with both new models and new choices.

To survive recreation, selectedSeason goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate over onActivityCreated here, because the latter runs again whenever the view is rebuilt on the same fragment instance, possibly with a null bundle, and would then wipe a choice still held in the property. What remains to be checked is that the hosting activity has an action bar to show the menu; if the fragment sits in a pager, the pager adapter probably hides the entries while another page is in front.

A test should pin down four cases with those three seasons: no choice gives all seasons newest first, choosing 2018 gives only rows of the 2018 group, choosing 2018 twice gives all seasons again, and a restored "2016" gives all seasons with nothing checked. Two further checks are worthwhile: recreating the fragment after choosing 2018 still shows only 2018, and choosing a season logs no additional analytics event. A model with one season should add no menu entries at all. The opening comment also has to mention the choice, since it currently promises rows for every season.

@@ -2,7 +2,8 @@
  * Shows a player's statistics season by season in a list with sticky headers. The player and event
  * ids come from the fragment arguments and are passed to PlayerDetailViewModel.loadPlayer. Each
  * model the view model emits logs an analytics event and rebuilds the whole list: a year filter
- * row, one header, then up to seven stat rows per season, newest season first. addStatRow drops
+ * row, one header, then up to seven stat rows per season, newest season first. The options menu
+ * lists the seasons, and picking one limits the rows to that season. addStatRow drops
  * any stat the season lacks, and findStat looks each stat up by name. The adapter is created in
  * onViewCreated, which runs before the observers set up in onActivityCreated can deliver data.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -51,6 +54,11 @@
     private lateinit var viewModel: PlayerDetailViewModel
     private lateinit var adapter: FlexibleAdapter<AbstractFlexibleItem<*>>
 
+    // The season picked in the options menu, or null while all seasons are shown
+    private var selectedSeason: String? = null
+    // Seasons of the last model shown, newest first. The options menu is built from these.
+    private var seasonNames: List<String> = emptyList()
+
     // Orders seasons newest first
     private class SeasonComparator: Comparator<PlayerSeasonStatsEntity> {
         override fun compare(o1: PlayerSeasonStatsEntity?, o2: PlayerSeasonStatsEntity?): Int {
@@ -59,6 +67,44 @@
             // null element throws because of the !! operators.
             return -compareBy<PlayerSeasonStatsEntity> { it.season }.compare(o1!!, o2!!)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onActivityCreated, which runs again each time the view is
+        // rebuilt and could then overwrite the current choice.
+        selectedSeason = savedInstanceState?.getString("STATE_SEASON")
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_SEASON", selectedSeason)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // With fewer than two seasons there is nothing to choose between.
+        if (seasonNames.size > 1) {
+            for (season in seasonNames) {
+                menu.add(season)
+                    .setCheckable(true)
+                    .setChecked(season == selectedSeason)
+                    .setOnMenuItemClickListener {
+                        toggleSeason(season)
+                        true
+                    }
+            }
+        }
+    }
+
+    /**
+     * Limits the list to the given season, or shows all seasons again if it is already selected.
+     * The current model is reused, so nothing is loaded or logged again.
+     */
+    private fun toggleSeason(season: String) {
+        selectedSeason = if (season == selectedSeason) null else season
+        viewModel.state.liveData.value?.let { populateStats(it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -115,7 +161,16 @@
         // Without a context, for example after detaching, nothing is rebuilt and the adapter keeps
         // its previous items.
         if (context != null) {
-            for (seasonStat in model.player.stats.seasons.sortedWith(SeasonComparator())) {
+            val seasons = model.player.stats.seasons.sortedWith(SeasonComparator())
+            seasonNames = seasons.map { it.season.toString() }
+            activity?.invalidateOptionsMenu()
+            // A selected season that this model lacks is ignored, so the list does not end up
+            // without any stats.
+            val shownSeasons = if (selectedSeason in seasonNames)
+                seasons.filter { it.season.toString() == selectedSeason }
+            else
+                seasons
+            for (seasonStat in shownSeasons) {
                 val category = seasonStat.season.toString()
                 // The season text serves as both the first and third argument. The same group
                 // object is shared by every row of that season.
